Make the outcome a message sender reports match what really happened. When content validation refuses a message, the callback only ever hears the general "消息内容错误", never the actual reason, and a refused resend reports nothing even if the sender holds a callback. A failure while preparing the packet escapes without marking the message failed or telling anyone. An exception thrown by the app's own success handler marks a delivered message as failed and triggers an error as well. Callers should get the specific reason and a single truthful result, with today's error codes. A misbehaving success handler should only be logged.

The sender has one duty towards the app beyond putting a packet on the connection: it has to say how that went, both through the callback and through the state stored for the message. I find four spots where that report is lost or wrong. They belong together, because an app deciding whether to show a failure mark or offer a resend depends on all of them.

The first is validation. The check method throws a YYIMMessageException with a precise text when a rule fails, for example "暂不支持发送这种类型消息" for a type it does not support. The catch directly below takes any Exception and returns false, so the text is gone before send can use it. Then send calls onError with -1 and the fixed "消息内容错误". The reason exists for a moment and is thrown away within the same method.

I want to keep check as a protected method returning boolean, since subclasses may call or override it and changing its result type would ripple outwards. So the reason goes into a private field, contentError, which check clears on entry and fills in a dedicated catch for YYIMMessageException. The general catch stays behind it and still returns false. A field suits this class: it already keeps the message it is working on that way, and the manager creates a sender per message by type, so two messages should not be competing for the same reason.

Only the rule exceptions should supply text to the app. Something like a NullPointerException from a null message is not a sentence meant for a user, and its own text may be null or technical. For those the field stays null and the reporting code falls back to "消息内容错误", exactly what arrives today. The same fallback covers a subclass that overrides check and returns false without giving a reason, and also an exception whose text turns out to be empty.

Resend is the second spot. Its comment says a failed check is silent because there is no callback to report it, but the class has a yyimCallBack field, and sendMessage reports to that field regardless of how it was reached. A sender that was given a callback before resend would therefore hear about a network failure but not about a refusal. I make resend report a refusal to that same field. I prefer this to a second resend signature taking a callback, because the existing field already is the place where a sender's callback lives. The manager's plain resend call keeps compiling, and where no callback has been set it stays silent as before. The comment has to change, as its claim would no longer hold.

Both refusal paths share one small private helper that takes the callback as an argument. That parameter matters: send uses the ymCallBack it was handed, and whether buildMessage has stored it in the field depends on the subclass, so send should go on using its own argument. Resend has only the field to offer.

The third spot is at the top of sendMessage. The packet is built by combineToMessagePacket before the try begins. If that throws, the exception leaves sendMessage, the stored state is not set to STATE_FAILD, and the callback hears nothing. From the app's side the message just hangs. Moving the construction inside the try gives it the treatment any other sending failure gets. The visible consequence is that such an exception no longer reaches whatever called sendMessage; I consider that right, since the failure is now logged, stored and reported.

The fourth spot is the most misleading. The call to onSuccess sits inside the same try as the wait on the connection. If the app's handler throws, perhaps because it touches a screen that has gone away, the catch treats that as a failed send: the message is marked STATE_FAILD and onError follows with 1001. The message has been delivered by then, so a user who trusts the failure mark may send it twice, and the callback has received two contradictory results.

To separate these, the try should cover only building the packet and waiting for its result. On an exception, the failure helper runs and the method returns; otherwise the success helper runs afterwards. I could simply move onSuccess below the try, but then a throwing handler would break the sending thread, where today its exception is absorbed. So the success helper catches and logs it with YYIMLogger, and nothing else happens. I leave exceptions from onError alone: they propagate today and would still do so, and they do not falsify the stored state.

Two inputs show the difference. Sending a message of an unsupported type through send currently gives onError(-1, "消息内容错误"); afterwards it gives onError(-1, "暂不支持发送这种类型消息"). For a message the connection accepts, with a handler that throws IllegalStateException("closed") from onSuccess, the present code stores STATE_FAILD and calls onError(1001, "closed"). Afterwards the stored state is left alone, onError is not called, and the exception appears only in the log.

The codes -1 and 1001 are bare numbers in the present calls. I give them private names, together with the general text, since apps may compare against them and the values must not drift. Any app that matches on the text "消息内容错误" would notice the more specific wording; that is the purpose of the work, and the code remains the stable thing to test. The order on a failed send also stays: log, then stored state, then callback.

Tests should pin the reason for an unsupported type, the general text when buildMessage leaves a null message, and a refused resend with and without a callback set. For sendMessage, a stub subclass can cover a packet that cannot be built, expecting STATE_FAILD and a single 1001, and a throwing success handler, expecting no state change and no onError. The connection is reached through a singleton, so those last cases probably need some static stubbing.

@@ -25,6 +25,20 @@
 public abstract class MessageSender {
     public static final String TAG = MessageSender.class.getSimpleName();
 
+    /** 消息内容未通过校验 */
+    private static final int ERROR_CONTENT = -1;
+
+    /** 消息发送失败 */
+    private static final int ERROR_SEND = 1001;
+
+    /** 没有具体原因时的校验失败提示 */
+    private static final String DEFAULT_CONTENT_ERROR = "消息内容错误";
+
+    /**
+     * Text of the rule that the last check found broken, or null if there is none.
+     */
+    private String contentError;
+
     private YYMessage message;
 
     private YYIMCallBack yyimCallBack;
@@ -48,9 +62,11 @@
     /**
      * Text-like types need a non-empty message body, file-like types a non-empty res_local, and
      * any other type fails. Any exception, including one from a null message left by buildMessage,
-     * becomes false instead of propagating.
+     * becomes false instead of propagating. The text of a broken rule is kept in contentError so
+     * that the callback can be told about it; other exceptions leave contentError null.
      */
     protected boolean check() {
+        contentError = null;
         try {
             switch (message.getType()) {
                 case YYMessage.CONTENT_TEXT:
@@ -74,6 +90,9 @@
                 default:
                     throw new YYIMMessageException("暂不支持发送这种类型消息");
             }
+        } catch (YYIMMessageException e) {
+            contentError = e.getMessage();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -87,42 +106,75 @@
         }
         else
         {
-            if(ymCallBack != null){
-                ymCallBack.onError(-1,"消息内容错误");
-            }
+            notifyRejected(ymCallBack);
         }
     }
 
     /**
-     * Unlike send, a failed check here is silent, since there is no callback to report it.
+     * Takes no callback of its own, so a failed check is reported to the one set with
+     * setYyimCallBack. If none was set, the failed check is silent.
      */
     public void resend(YYMessage yyMessage) {
         message = yyMessage;
         if (check()) {
             processResendMessage();
+        } else {
+            notifyRejected(yyimCallBack);
+        }
+    }
+
+    /**
+     * Tells the callback why check refused the message, or the general text if no reason is known.
+     */
+    private void notifyRejected(YYIMCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError(ERROR_CONTENT, TextUtils.isEmpty(contentError) ? DEFAULT_CONTENT_ERROR : contentError);
         }
     }
 
     protected abstract void buildMessage(String chatGroupId, YYMessageContent content, String chatType, final YYIMCallBack ymCallBack);
 
 
+    /**
+     * Builds the packet, sends it and reports one outcome: success once the connection has
+     * returned a result, failure if building, sending or waiting throws.
+     */
     protected void sendMessage() {
-        AbstractMessagePacket packet = JUMPHelper.combineToMessagePacket(this.message);
         try {
+            AbstractMessagePacket packet = JUMPHelper.combineToMessagePacket(this.message);
             // Blocks until the connection returns a result for this packet or throws, so the
             // calling thread waits for each send.
             JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
-            if(yyimCallBack != null) {
-                yyimCallBack.onSuccess(null);
-            }
+        } catch (Exception e) {
+            notifySendFailed(e);
+            return;
+        }
+        notifySendSucceeded();
+    }
+
+    /**
+     * The message is already delivered here, so an exception from the callback is only logged and
+     * must not turn the send into a failure.
+     */
+    private void notifySendSucceeded() {
+        if(yyimCallBack == null) {
+            return;
+        }
+        try {
+            yyimCallBack.onSuccess(null);
         } catch (Exception e) {
             YYIMLogger.d(TAG, e);
-            // Any exception from sending or waiting marks the stored row failed by pid before the
-            // callback is told.
-            YYIMChatDBUtil.updateMessageState(this.message.getPid(), YYMessage.STATE_FAILD); // 发送失败
-            if(yyimCallBack != null) {
-                yyimCallBack.onError(1001, e.getMessage());
-            }
+        }
+    }
+
+    /**
+     * Marks the stored row failed by pid before the callback is told.
+     */
+    private void notifySendFailed(Exception e) {
+        YYIMLogger.d(TAG, e);
+        YYIMChatDBUtil.updateMessageState(this.message.getPid(), YYMessage.STATE_FAILD); // 发送失败
+        if(yyimCallBack != null) {
+            yyimCallBack.onError(ERROR_SEND, e.getMessage());
         }
     }
 
